The client tests check mostly that json is null. They never check whether onResponse ran at all, or how many times. Two gaps follow from that. No test proves that an ordinary server error, such as a wrong password, still reaches the handler. The clock correction is tested only for a clock that runs behind. On top of that, the session-reset and second-verification cases share one test, so a failure in the first hides the second.

The tests should pin down how often the handler hears from the client and cover these missing cases. Each client-side behaviour should get its own test.

Every test goes through call. It attaches a Reply, sends the request through requestByName and waits until onFinish has set finished. Reply keeps only the last JSONObject given to onResponse. A test can therefore tell "the handler got something" from "the handler got nothing" only by whether json is null. It cannot tell one reply from several. Nor can it tell a client that skipped onResponse from one that called it with null. The header comment promises that the suite "checks what reaches the handler", but a single nullable field is a thin basis for that promise.

I want Reply to count the calls to onResponse as well as store the last one. A count of one means the handler got exactly one reply. A count of zero, together with a null json, means the client kept the reply and acted on it itself. This sharpens the existing assertions and loosens none of them. The null checks stay, and the count sits next to them. The Javadoc on Reply and the header comment both describe the null-json convention, so both need to mention the count. Otherwise they would describe only half of what the tests assert.

Using the count, the signed home request should report exactly one response. The refused request in the clock test and the two client-handled calls in the session test should report zero. Take the 9007 case as an example. Today, with timeOffset at -3600, the test sees refused.json == null and stops there. With the count it also sees refused.responses == 0. A client that forwarded a null object to onResponse would now fail, where today it passes.

Next, nothing covers the ordinary path where the server answers with a non-zero code that the client has no reason to intercept. Every non-zero case in the file is one the client swallows: 9007, the expired session and the second-verification demand. A client that swallowed every non-zero code would pass the whole suite. A login for carol with a wrong password is the natural probe. It uses the same lgt, input and password fields as the existing login call, and the server should reject it with some error code. That is probably not the second-verification demand, because the password check comes first. The test should assert one response and a non-zero code, and nothing more specific. I do not want to tie it to a particular error number that the server might renumber.

The clock test sets timeOffset to -3600 only. The correction should not depend on the sign. A client that only ever pushes the offset up, or clamps it at zero, would pass today. I will add a mirror test with the offset at +3600. It makes the same assertions: no json, no response, an offset within 5 seconds, the mismatch toast, and a plain retry that returns code 0. tearDown already resets AppPreferences.timeOffset, so the new test cannot leak its offset into the others.

I considered parameterising the clock test over both signs rather than copying it. Robolectric's runner makes that awkward, and the file's style is one plain method per behaviour. Two short, readable methods fit better.

The session test currently does two unrelated things in sequence. First it checks the reset triggered by an unknown token. Then it sends a login and checks the update-required toast. If the reset assertions fail, the second-verification check never runs. The login also runs against whatever state the reset left behind: uid 0 and LoginPage on top. That couples two behaviours that the client handles separately. I will split them into two tests. Each builds MainActivity itself, so each has the page stack the client may want.

The second-verification test then starts from a fresh app with no stored token and sends the same carol login. It expects no json, no response and the update-required toast. The reset test keeps all of its current assertions: uid cleared to 0, LoginPage on top and the reset toast. It also gains the zero-response check.

I need to watch one edge case in the split. The toasts come from ShadowToast.getTextOfLatestToast, which returns the most recent toast. In the combined test, the update-required toast came after the reset toast. In its own test it is the only toast, so the assertion holds at least as firmly. Robolectric resets the shadows between tests, so the split does not leak a toast from one test into the next.

The wrong-password test does not need MainActivity, because nothing in it should touch the page stack. If the client did try to bring up a page for a plain error, that would be a bug in its own right. I leave the test without the activity so that such a bug would probably show up as a failure.

No new imports are needed. The counter is a plain int, and assertEquals and assertTrue are already imported. The non-zero check uses assertTrue with an inequality, matching the existing use of assertTrue with a comparison in the clock test. Nothing outside the test class depends on Reply, so adding a field to it is safe. The tests still go through call and TestApp.await exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiClient.requestByName against a local ApiServer and checks what reaches the handler and
  * what the client does on its own. Every test goes through call, which attaches a Reply, sends the
- * request and pumps the main looper until onFinish has run. A null json afterwards means the
- * client kept the reply from onResponse and acted itself, through the clock offset, the settings,
- * the page stack or a toast. The tests share the static AppPreferences.timeOffset, so tearDown
- * resets it after every test.
+ * request and pumps the main looper until onFinish has run. A null json and a response count of
+ * zero afterwards mean the client kept the reply from onResponse and acted itself, through the
+ * clock offset, the settings, the page stack or a toast; a count of one means the handler got the
+ * reply. The tests share the static AppPreferences.timeOffset, so tearDown resets it after every
+ * test.
  */
 package net.norlalin.keiko.lib;
 
@@ -33,16 +34,18 @@
     private AppController app;
 
     /**
-     * Records the last reply passed to onResponse and whether onFinish ran; json stays null when
-     * the client handles the reply itself.
+     * Records the last reply passed to onResponse, how many times onResponse ran and whether
+     * onFinish ran; json stays null and responses stays 0 when the client handles the reply itself.
      */
     static class Reply extends JsonResponseHandler {
         JSONObject json;
+        int responses;
         boolean finished;
 
         @Override
         public void onResponse(JSONObject json) {
             this.json = json;
+            responses++;
         }
 
         @Override
@@ -80,8 +83,18 @@
     @Test
     public void signedRequestReachesTheServerAndItsHandler() throws Exception {
         Reply home = call("home", "{}");
+        assertEquals(1, home.responses);
         assertEquals(0, home.json.getInt("code"));
         assertTrue(home.json.getJSONObject("data").length() > 0);
+    }
+
+    @Test
+    public void ordinaryErrorReachesTheHandler() throws Exception {
+        // A wrong password is an error the client has no reason to handle itself, so the handler
+        // must get exactly one reply carrying a non-zero code.
+        Reply rejected = call("login", "{\"lgt\":\"username\",\"input\":\"carol\",\"password\":\"wrong-pass\"}");
+        assertEquals(1, rejected.responses);
+        assertTrue(rejected.json.getInt("code") != 0);
     }
 
     @Test
@@ -92,27 +105,50 @@
         AppPreferences.timeOffset = -3600;
         Reply refused = call("home", "{}");
         assertNull(refused.json);
+        assertEquals(0, refused.responses);
         assertTrue(Math.abs(AppPreferences.timeOffset) < 5);
         assertEquals(app.activity.getString(R.string.sys_time_mismatch), ShadowToast.getTextOfLatestToast());
         assertEquals(0, call("home", "{}").json.getInt("code"));
     }
 
     @Test
-    public void sessionResetAndSecondVerificationAreHandled() throws Exception {
+    public void clockOffsetIsCorrectedWhenTheClockRunsAhead() throws Exception {
+        // The same refusal with the clock an hour ahead; the correction must not depend on the
+        // sign of the error.
+        AppPreferences.timeOffset = 3600;
+        Reply refused = call("home", "{}");
+        assertNull(refused.json);
+        assertEquals(0, refused.responses);
+        assertTrue(Math.abs(AppPreferences.timeOffset) < 5);
+        assertEquals(app.activity.getString(R.string.sys_time_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, call("home", "{}").json.getInt("code"));
+    }
+
+    @Test
+    public void sessionResetClearsTheUserAndShowsLoginPage() throws Exception {
         // Setting up MainActivity gives the client a page stack, which it needs to bring up
         // LoginPage.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The server does not know the stored token "expired", so the myInfos call must clear the
         // uid to 0, show LoginPage and toast the reset.
         app.settings.saveToken(new JSONObject().put("token", "expired").put("uid", 1));
-        assertNull(call("myInfos", "{}").json);
+        Reply reset = call("myInfos", "{}");
+        assertNull(reset.json);
+        assertEquals(0, reset.responses);
         assertEquals(0, app.settings.user.uid);
         assertTrue(app.getTopPage() instanceof LoginPage);
         assertEquals(app.activity.getString(R.string.net_reset_session), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void secondVerificationDemandIsNotPassedOn() throws Exception {
+        // The login goes out with MainActivity up, as it would in the app.
+        Robolectric.buildActivity(MainActivity.class).setup();
         // This login is answered with a demand the app cannot meet; the client shows the
         // update-required toast and passes no json on.
-        assertNull(call("login", "{\"lgt\":\"username\",\"input\":\"carol\",\"password\":\"carol-pass\"}").json);
+        Reply demand = call("login", "{\"lgt\":\"username\",\"input\":\"carol\",\"password\":\"carol-pass\"}");
+        assertNull(demand.json);
+        assertEquals(0, demand.responses);
         assertEquals(app.activity.getString(R.string.sys_update_required), ShadowToast.getTextOfLatestToast());
     }
 }
